When the sampling strategy endpoint answers with a nonzero `err_code`, or with an HTTP error status and a JSON body, `checkStrategyFilter` keeps that answer as if it were the strategy. One brief server failure therefore switches filtering off for as long as the `ApmContext` is used. A strategy also becomes visible to other threads before its filter keys are ready, so matching logs can slip through. Failed answers should filter nothing and be forgotten, so that the next call asks again. A successful answer without `extra` should still be remembered, and the existing log messages should stay.

The problem sits in the branch that handles a freshly fetched strategy. As soon as the body has parsed into something that looks like a JSON object, the code assigns `apmContext.strategyObj`, and only afterwards does it read `err_code`. The comment there even says that later calls take the cached path and never refetch. For a real strategy that is the purpose of the cache, but for a failure answer it means that the failure itself becomes the cached strategy.

Suppose the server answers `{"err_code":1001,"err_msg":"busy"}`. Under the present lines, `strategyObj` is stored, `extra` is null and `errCode` is 1001, so the code logs the failure warning and never sets `extraMap`. Every later call finds a non-null `strategyObj`, reads `switch` as false and `extraMap` as null, and does not filter. The server may recover a second later, but this context never asks it again. Logs that the strategy is meant to drop keep flowing.

A second route leads to the same state. The HTTP status is never looked at, so a 503 with the body `{"message":"unavailable"}` parses without trouble. `optInt("err_code")` returns 0 for the missing field, and the answer is stored although it contains no strategy at all. Checking `err_code` alone would therefore leave half of the problem in place. Whether `requestSync` already throws for such a status still has to be checked; if it does, the status check costs nothing.

The order of the two assignments is also wrong. `strategyObj` is stored first, and `extraMap` follows only after the whole `extra` object has been copied. The cached path decides by testing `strategyObj`, so a second thread that arrives in between sees a strategy whose `switch` may be true and whose `extraMap` is still null. It then lets through a log that the strategy says to drop. The same half-stored state would become permanent if `getString` threw during the copy.

All of this has one cause: the answer is published before the code knows that it is usable and complete. I therefore move the decision ahead of the store. The code reads the fields, rejects the answer if the HTTP status is not successful or `errCode` is nonzero, builds the map, and only then touches `apmContext`. The rejected branch returns false directly, which is the result that a nonzero `err_code` already gives today, so only the remembered state changes there.

With the new lines, the `1001` answer logs the same warning and returns false, but nothing is stored. If the next call then receives `{"err_code":0,"switch":true,"extra":{"crash":"1"}}`, it builds a map with the key `crash`, stores the map and the strategy, and returns true for the log type `crash`. Calls after that use the cached pair. The 503 example takes the rejected branch as well, because `httpSuccessful` is false even though `errCode` reads as 0.

An answer with `err_code` 0 and no `extra` needs separate thought. It is tempting to cache only when a map exists, but `{"err_code":0,"switch":false}` is a perfectly reasonable way for a server to say that nothing is filtered. Refusing to remember it would turn every log into another blocking request. I keep caching it without a map, and I keep the warning that this case logs today, since changing that message is not part of the problem.

Another option is to store the failure and have the cached path look at `err_code` again before trusting it. I decide against that because `strategyObj` would then have two meanings, and any other reader of the field would need the same check. Keeping failures out of the context is simpler: a non-null `strategyObj` means an accepted strategy. The comment on the cached path has to say this, because its mention of a nonzero `err_code` is no longer true. The header comment needs the same correction.

The price is more requests while the server keeps failing, since each call that gets a rejected answer is followed by another fetch. That already happens after a network exception, where nothing is cached either, so an error answer now simply behaves like other fetch failures. A retry delay would reduce the load, but it needs a time stored per context and a policy for how long to wait. I would rather leave that as a separate decision than hide it in this fix.

For the HTTP check I use `isSuccessful` from the response that the code already holds, which covers the 2xx range. The body is still read and parsed exactly as before, so it is consumed even for an error status and I do not have to close anything separately. There is one visible consequence: a non-2xx answer that happens to carry a complete strategy is no longer applied. I consider that right, because an error status says that the body is not the requested result.

The failure warning prints only `errCode` and `errorMsg`, so the 503 example would log an `errCode` of 0 and give no hint of the actual reason. I therefore add one warning with the HTTP status when the request is not successful, guarded by `isLogOpen()` like the messages around it. The existing failure text is now needed in two places, for a rejected answer and for an accepted one without `extra`. I put it in a small private function so that the wording cannot drift apart.

The two stores go into a private function too, because their order is the part that is easy to break later. It writes `extraMap` first, when there is one, and `strategyObj` last, which matches the cached path testing `strategyObj` first. Strictly, this order is guaranteed across threads only if `strategyObj` is volatile in `ApmContext`, and that has to be checked there. Even without it, the long window during which the map is being filled disappears. Copying `extra` becomes its own function, so the map is complete before the store begins.

Callers do not need to change. `ApmImpl` passes its context and a log type to `checkStrategyFilter` and uses the Boolean as a condition, and the signature and the meaning of true stay the same. What a caller can notice is that a call after a failed answer may block on the network again, where today it returns at once from the cached failure. That call probably runs on a background thread already, because the first fetch blocks in the same way.

Tests should pin down the sequence rather than single answers. A nonzero `err_code` must leave both `strategyObj` and `extraMap` null, and a following good answer must filter its keys. The same should hold for a 503 with a JSON body that lacks `err_code`. An accepted answer without `extra` must be stored and must not cause a second request. Finally, an accepted answer with `switch` false must store its map and still return false for a key in that map.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a log type should be dropped under a sampling strategy cached on ApmContext.
- * When no strategy is cached yet, it fetches one with a blocking HTTP GET. It then caches both the
- * JSON and its "extra" object as a string map. It returns true only when the strategy's "switch"
- * is true and logType is a key of that map. Every other path returns false, including errors,
+ * When no strategy is cached yet, it fetches one with a blocking HTTP GET. An answer with an HTTP
+ * error status or a nonzero err_code is not cached, so the next call fetches again. Otherwise it
+ * caches the JSON and, if present, its "extra" object as a string map. It returns true only when
+ * the strategy's "switch" is true and logType is a key of that map. Every other path returns
+ * false, including errors,
  * which are caught and logged. A NoClassDefFoundError is the exception: it is rethrown in test
  * mode.
  */
@@ -40,9 +42,9 @@
                     ApmLogger.d("checkStrategyFilter(): strategyObj=$strategyObj")
                 }
                 if (strategyObj != null) {
-                    // On the cached path, extraMap may still be null, for example when an earlier
-                    // response had no "extra" or a nonzero err_code. In that case the result is
-                    // false.
+                    // Only an accepted strategy is cached, and its extraMap is stored before
+                    // strategyObj. On this path extraMap is null when the accepted response had no
+                    // "extra". In that case the result is false.
                     val switchValue = strategyObj.optBoolean("switch", false)
                     val extraMap = apmContext.extraMap
                     if (extraMap != null && switchValue && extraMap.containsKey(logType)) {
@@ -74,6 +76,12 @@
                     // handler, and nothing is cached, so the next call fetches again.
                     val response = HttpClient.getInstance().requestSync(apmHttpRequest)
                     val okHttpResponse = response.okhttpRespone()
+                    // An HTTP error may still carry a JSON body. Without an err_code field that
+                    // body would read as err_code 0, so the status has to be checked as well.
+                    val httpSuccessful = okHttpResponse.isSuccessful
+                    if (!httpSuccessful && ApmLogger.isLogOpen()) {
+                        ApmLogger.w("checkStrategyFilter(): strategy request failed, httpCode= " + okHttpResponse.code)
+                    }
                     val body = okHttpResponse.body
                     if (body != null) {
                         // A body that is not valid JSON throws here and is caught below. A null
@@ -87,9 +95,6 @@
                         }
                         val obj = strategyObj.toString()
                         if (!TextUtils.isEmpty(obj) && obj.startsWith("{") && obj.endsWith("}")) {
-                            // The strategy is cached even when err_code is nonzero. Later calls
-                            // then take the cached path and never refetch.
-                            apmContext.strategyObj = strategyObj
                             // Without a default, a missing "switch" reads as false.
                             val switchValue = strategyObj.optBoolean("switch")
                             val extra = strategyObj.optJSONObject("extra")
@@ -98,20 +103,20 @@
                             if (ApmLogger.isLogOpen()) {
                                 ApmLogger.d("checkStrategyFilter():  errCode= " + errCode + " , switchValue= " + switchValue + " , errorMsg= " + errorMsg)
                             }
-                            if (extra != null && errCode == 0) {
+                            if (!httpSuccessful || errCode != 0) {
+                                // This answer is a failure, not a strategy. Nothing is cached, so
+                                // the next call fetches again.
+                                logStrategyFailure(errCode, errorMsg)
+                                return false
+                            }
+                            if (extra != null) {
                                 if (ApmLogger.isLogOpen()) {
                                     ApmLogger.d("采样策略获取成功, extra: $extra")
                                 }
                                 // Only the keys matter for filtering. For example, extra
                                 // {"crash":"1"} with switch true and logType "crash" returns true.
-                                val map = ConcurrentHashMap<String, String>()
-                                val keys = extra.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = extra.getString(key)
-                                    map[key] = value
-                                }
-                                apmContext.extraMap = map
+                                val map = toExtraMap(extra)
+                                cacheStrategy(apmContext, strategyObj, map)
                                 if (switchValue && map.containsKey(logType)) {
                                     if (ApmLogger.isLogOpen()) {
                                         ApmLogger.d("checkStrategyFilter(): apm in filter strategy, canceled 3.")
@@ -119,9 +124,10 @@
                                     return true
                                 }
                             } else {
-                                if (ApmLogger.isLogOpen()) {
-                                    ApmLogger.w("采样策略获取失败, errCode: " + errCode + "  , errorMsg: " + errorMsg)
-                                }
+                                // A successful answer without "extra" filters nothing. It is still
+                                // cached, so that it is not fetched again for every log.
+                                cacheStrategy(apmContext, strategyObj, null)
+                                logStrategyFailure(errCode, errorMsg)
                             }
                         }
                     }
@@ -141,5 +147,39 @@
             // Reached when the log is not filtered or when the strategy could not be obtained.
             return false
         }
+
+        /**
+         * Copies "extra" into a string map. The map is complete before anything is cached.
+         */
+        private fun toExtraMap(extra: JSONObject): ConcurrentHashMap<String, String> {
+            val map = ConcurrentHashMap<String, String>()
+            val keys = extra.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                map[key] = extra.getString(key)
+            }
+            return map
+        }
+
+        /**
+         * Stores an accepted strategy. The cached path tests strategyObj first, so strategyObj is
+         * written last, when extraMap is already in place.
+         */
+        private fun cacheStrategy(
+            apmContext: ApmContext,
+            strategyObj: JSONObject,
+            extraMap: ConcurrentHashMap<String, String>?
+        ) {
+            if (extraMap != null) {
+                apmContext.extraMap = extraMap
+            }
+            apmContext.strategyObj = strategyObj
+        }
+
+        private fun logStrategyFailure(errCode: Int, errorMsg: String?) {
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.w("采样策略获取失败, errCode: " + errCode + "  , errorMsg: " + errorMsg)
+            }
+        }
     }
 }
